Tapping any of the five share buttons before the promotional image has finished downloading sends the share out with no picture. The same happens when the download failed, and the user gets no feedback at all. Early taps should instead wait for the image and then share with it attached. If the download fails, the user should be told and the tap dropped, and a later tap should try the download again. Because a share now only happens once it really runs, each share button's analytics event should be logged at that moment, not when the button is tapped.

Today every share listener in bindViews starts the same way: it calls buildShareInfo and immediately hands the result to ShareManager or to WeiboShareActivity. buildShareInfo asks DiskCacheUtils.findInCache for the file behind imageUrl and only calls setShareFile when that lookup is non-null. Its own comment admits that an early click builds a ShareInfo with no file. Nothing in the activity tracks whether the download in loadImage has finished, because loadImage calls displayImage without a listener. A tap a second after opening the screen therefore shares title, text and URL but no image. The same is true for every tap after a failed download, since nothing ever retries it.

The fix has to rest on knowing when the download ends. The image loader already reports that through an ImageLoadingListener passed to displayImage, so loadImage gains a SimpleImageLoadingListener. I override only the three callbacks that matter: onLoadingComplete, onLoadingFailed and onLoadingCancelled. A boolean imageLoading is set just before displayImage and cleared in each of them. That lets a share click know whether a download is already under way, so it does not start a second one for the same imageView. A second one would make the loader cancel the first task and fire its cancel callback.

Share clicks need to be remembered and replayed later, so each share body has to be runnable on demand. I consider collapsing the five listeners into one dispatcher keyed by an int target, but that moves all the bodies and their explanatory comments away from the buttons they belong to. A small abstract inner class, ShareClickListener, keeps them where they are. It implements View.OnClickListener with a final onClick that hands the listener to requestShare, and each anonymous listener now overrides an abstract share() instead of onClick. The five bodies keep their indentation, comments and analytics calls untouched. The pending click is simply the listener object itself, held in a pendingShare field.

requestShare first checks the disk cache through a new findCachedImage helper, which buildShareInfo now uses too, so the lookup key lives in one place. If the file is there, the share runs at once and any older pending share is cleared. If it is not, the clicked listener becomes pendingShare and a short toast tells the user the image is still loading. If no download is running, loadImage is called again, which is what gives a failed download a retry.

The callbacks close the loop. onLoadingComplete clears imageLoading and calls runPendingShare. That method takes the pending listener, clears the field before running it so a share cannot fire twice, and skips it when the activity isFinishing. A download that ends after the user has left should not pop a chat app over whatever screen comes next. onLoadingFailed clears the flag and, only if a share was waiting, drops it and shows a failure toast. The initial load in onCreate therefore fails silently as before, when nobody has asked to share. onLoadingCancelled clears both the flag and the pending share.

Take a first example: the user opens the screen and taps the WeChat button while the download is still running. Under the present lines findInCache returns null, so shareToWeChat gets a ShareInfo with the title, the text and setShareUrl(imageUrl) but no share file. The event tab_wo_ranghongbaofei_share_wx is logged straight away. Under the new lines requestShare finds no cached file, stores the listener and shows "图片加载中，请稍候". imageLoading is already true from onCreate, so no second request is made. When onLoadingComplete fires, share() runs, buildShareInfo finds the file, setShareFile receives its absolute path, and only then is the event logged.

A second example: the device is offline when the screen opens, and the user taps the QQ button. Today shareToQq runs with no file and tab_wo_ranghongbaofei_share_qq is logged. With the change, the initial load has already failed and cleared imageLoading. The tap stores the listener and starts loadImage again. If that attempt fails as well, the pending share is dropped, "图片加载失败，请检查网络后重试" is shown, and no event is logged. A later tap with the network back runs the same path and succeeds.

The analytics timing is a visible consequence and belongs in the task. Events now count shares that actually ran, not button taps. A tap whose image never arrives produces no event, and a deferred tap logs its event when the share finally runs. The open button is not part of this: it still starts the other app and logs immediately.

Edge cases. Two taps during one download leave only the last listener in pendingShare, so one share runs, for the button tapped last. That seems right, because the user most likely changed their mind. If the bitmap is in the memory cache but the disk entry has been evicted, requestShare finds no file and calls loadImage. displayImage then probably completes synchronously from memory, so onLoadingComplete runs inside that call, imageLoading is set true and false again, and the share goes out at once with no file. That is the old behaviour, so this case is no worse. I set imageLoading before calling displayImage precisely so that such a synchronous completion leaves it false.

Threading should need no locking. The loader delivers display callbacks for an ImageView on the main thread, probably through its handler, and clicks arrive on the main thread as well. So imageLoading and pendingShare are only ever touched from one thread. I still make runPendingShare clear the field before calling share(), so a share that itself triggers another click cannot see a stale value.

Comments have to follow the code. The header comment promised that each share click builds a fresh ShareInfo right away and that each button logs after its action; it now describes the deferral. The imageUrl javadoc named buildShareInfo as the place of the disk lookup, which moves to findCachedImage. The loadImage comment said that without cacheOnDisk shares go out with no file; without it every click would now also start a reload, so I say that. The comment above the findInCache call in buildShareInfo no longer holds for ordinary clicks, so it explains when a file can still be missing. The setShareUrl comment about the sharewb handler stays true, because that handler's body is unchanged.

Beyond those, the imports change. I need android.graphics.Bitmap for the onLoadingComplete signature and android.widget.Toast for the messages. From the image loader library, which the file already depends on, I need FailReason and SimpleImageLoadingListener. No ShareManager, Analytics or ShareInfo call changes shape, the share texts and event names stay exactly as they are, and buildShareInfo keeps its protected signature in case a subclass relies on it.

A test should pin down a few things. A share click with the image already in the disk cache runs immediately, with setShareFile set and the event logged once. A click before completion runs nothing until onLoadingComplete, then runs exactly once with the file. A failure with a pending share runs nothing, logs nothing and clears the pending share, while a failure with nothing pending stays silent. A click after a failure starts a new load. And a completion after the activity is finishing runs no share.

@@ -2,22 +2,28 @@
  * Shows a promotional image downloaded from imageUrl, with one button that launches another
  * installed app and five share buttons. onCreate inflates the layout before bindViews, and
  * bindViews runs before loadImage, because loadImage draws into the imageView that bindViews looks
- * up. Each share click builds a fresh ShareInfo through buildShareInfo. That method looks up the
- * same imageUrl in the image loader's disk cache, so the downloaded image goes along as a local
- * file once it has been cached. Each button also logs its own analytics event after its action.
+ * up. Each share click goes through requestShare. When imageUrl is already in the image loader's
+ * disk cache the share runs at once with a fresh ShareInfo from buildShareInfo, so the downloaded
+ * image goes along as a local file. Otherwise the click is remembered and the share runs once the
+ * download finishes, or is dropped with a message if the download fails. Each button logs its own
+ * analytics event once its action actually runs.
  */
 package com.selrevan.cet4word;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrevan.cet4word.model.ShareInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -42,20 +48,50 @@
     }
 
     /**
-     * This one URL is the image to display, the key for the disk-cache lookup in buildShareInfo,
+     * This one URL is the image to display, the key for the disk-cache lookup in findCachedImage,
      * and the share URL, so changing it changes all three together.
      */
     private String imageUrl = "http://app.vocabserver.example/api/resourse/alipay_hongbao.png";
 
+    // True while a download started by loadImage is running, so a share click does not start a
+    // second one for the same imageView.
+    private boolean imageLoading;
+    // The share button last clicked while the image was not on disk yet; a later click replaces it.
+    private ShareClickListener pendingShare;
+
     private void loadImage() {
-        // Disk caching is what lets buildShareInfo find the downloaded file later; without
-        // cacheOnDisk the lookup returns null and shares go out with no file.
+        // Disk caching is what lets findCachedImage find the downloaded file later; without
+        // cacheOnDisk the lookup stays null, so every share click starts a reload and still goes
+        // out with no file.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
 
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        imageLoading = true;
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoading = false;
+                runPendingShare();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoading = false;
+                // Only a waiting share is told about the failure; the first load stays silent.
+                if (pendingShare != null) {
+                    pendingShare = null;
+                    Toast.makeText(HongBaoActivity.this, "图片加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageLoading = false;
+                pendingShare = null;
+            }
+        });
     }
 
     ImageView imageView;
@@ -82,9 +118,9 @@
             }
         });
 
-        findViewById(R.id.sharewx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.sharewx).setOnClickListener(new ShareClickListener() {
+            @Override
+            protected void share() {
                 ShareInfo shareInfo = buildShareInfo();
                 // The false flag is what tells this button apart from sharewx_friend, which makes
                 // the same call with true.
@@ -93,18 +129,18 @@
             }
         });
 
-        findViewById(R.id.sharewx_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.sharewx_friend).setOnClickListener(new ShareClickListener() {
+            @Override
+            protected void share() {
                 ShareInfo shareInfo = buildShareInfo();
                 ShareManager.getInstance().shareToWeChat(HongBaoActivity.this, true, shareInfo);
                 Analytics.onEvent(HongBaoActivity.this, "tab_wo_ranghongbaofei_share_wxfriend");
             }
         });
 
-        findViewById(R.id.sharewb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.sharewb).setOnClickListener(new ShareClickListener() {
+            @Override
+            protected void share() {
                 ShareInfo shareInfo = buildShareInfo();
 
                 Intent intent = new Intent(HongBaoActivity.this, WeiboShareActivity.class);
@@ -119,9 +155,9 @@
             }
         });
 
-        findViewById(R.id.qq_friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.qq_friend).setOnClickListener(new ShareClickListener() {
+            @Override
+            protected void share() {
                 ShareInfo shareInfo = buildShareInfo();
                 ShareManager.getInstance().shareToQq(HongBaoActivity.this, shareInfo);
                 Analytics.onEvent(HongBaoActivity.this, "tab_wo_ranghongbaofei_share_qq");
@@ -129,9 +165,9 @@
             }
         });
 
-        findViewById(R.id.qq_zone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.qq_zone).setOnClickListener(new ShareClickListener() {
+            @Override
+            protected void share() {
                 ShareInfo shareInfo = buildShareInfo();
 
                 // The qq_zone button uses shareImageToQq, while qq_friend uses shareToQq with the
@@ -143,12 +179,53 @@
         });
     }
 
+    /**
+     * Click listener for the share buttons. A click hands the listener to requestShare, which calls
+     * share() at once when the image is on disk, or later once its download has finished.
+     */
+    private abstract class ShareClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            requestShare(this);
+        }
+
+        protected abstract void share();
+    }
+
+    private void requestShare(ShareClickListener share) {
+        if (findCachedImage() != null) {
+            pendingShare = null;
+            share.share();
+            return;
+        }
+
+        pendingShare = share;
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (!imageLoading) {
+            // Nothing is downloading, so the first load failed; try again for this click.
+            loadImage();
+        }
+    }
+
+    private void runPendingShare() {
+        ShareClickListener share = pendingShare;
+        pendingShare = null;
+        // A download that ends after the user has left must not open a share screen.
+        if (share != null && !isFinishing()) {
+            share.share();
+        }
+    }
+
+    private File findCachedImage() {
+        return DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+    }
+
     protected ShareInfo buildShareInfo() {
         ShareInfo shareInfo = new ShareInfo();
 
-        // findInCache returns null until the image has been downloaded to disk, so an early share
-        // click builds a ShareInfo with no file set.
-        File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+        // requestShare only gets here once the image is on disk or its download has finished, so
+        // the file is normally found; if the disk cache still has no entry, no file is set.
+        File file = findCachedImage();
         if (file != null) {
             shareInfo.setShareFile(file.getAbsolutePath());
         }
